The app's snackbar can only show a custom view. It is always created with an empty message, and nothing lets a caller put text or an action button on it. So a plain "Saved" or "Item removed — Undo" notice cannot go through this class, and screens would have to reach for the Material snackbar directly, skipping the one-at-a-time handling. The snackbar should accept a message, from a string or a string resource, and an optional tappable action with an optional label colour. Existing callers that only use a content view must behave exactly as today.

The class is a fluent-ish static builder: `with` stores the context and anchor view and resets every option, the option setters fill in static fields, and `show` dismisses whatever is current, builds a Material snackbar and applies the options. The Material snackbar is always made with `""` as its message, and the only way to give it content is `contentView`, which hides all of the layout's children and adds the custom view in their place. So the text path of the underlying component is present but can never be reached, and there is no action button at all.

That is the gap I want to close. The most common snackbar in any app is a short message, often with one action such as undo or retry. Today a screen that wants that has to bypass this wrapper. Then it loses the guarantee that a new snackbar replaces the previous one, because `current` only tracks snackbars shown through `show`.

I add a message and an action as options in the same style as the existing ones. Each gets a static field that `with` resets, a setter, and handling in `show`. The message is a `CharSequence`, so styled text from resources survives. `with` resets it to `""`. That keeps the one caller I know of, a listing screen that sets a custom type, full width, a content view and an infinite duration, on exactly the same `make(view, "", ...)` call it gets now. A null passed to the text setter is also folded into `""`. Then `make` never sees null and the behaviour matches the old default.

Most of the app's strings probably live in resources. So both the text and the action label get an overload taking a resource id, resolved with `context.getText`. The context is the one stored by `with`. These overloads therefore only make sense after `with`, and I say so in their comments. I resolve the id right away instead of storing it. That way the fields stay simple and a later `with` cannot mix one call's id with another call's context.

For the action I hand the label to Material's `setAction`. One detail matters there. Material hides the action button when the listener is null, but for this wrapper it is reasonable to want a bare "OK" that only closes the snackbar. So I always pass a non-null listener of my own, which forwards to the caller's listener if there is one. Material dismisses the snackbar after any action click anyway, so a null listener gives a button that just closes it. I skip the action entirely when the label is null or empty, which matches what Material would do with an empty label.

The forwarding listener captures the caller's listener in a local final variable rather than reading the static field when clicked. The snackbar can stay up for a long time, indefinitely with `Duration.INFINITE`. Meanwhile another screen may call `with` for a new snackbar, which resets `actionListener` to null. Reading the field at click time would then run the wrong listener or none. Capturing it at `show` ties each button to the options it was built with. For the same reason I keep the new-instance-per-call anonymous listener instead of something shared.

The action label colour is a separate option, because the default theme colour may not read well on a `CUSTOM` background. Zero means "leave the theme colour", which fits how `backgroundColor` already treats 0 as a meaningful default. A real fully transparent label would make no sense anyway. I apply it only when an action is actually set.

One interaction has to be spelled out. When a content view is given, `show` hides every existing child of the snackbar layout. That includes Material's own content layout holding both the message and the action button. So text and action are silently ignored whenever a content view is set. That is already implied by the existing comment "Shows the view instead of the text". I repeat it on the new setters so nobody expects both at once. Ordering the action setup before the content view block doesn't change this, since the hiding loop covers whatever is there. `fillParent` and `type` are independent of the new options and keep working as before.

Two examples. `with(ctx, root)` followed only by `show` builds `make(root, "", SHORT)` today and still does. `with(ctx, root); text("Item removed"); action("Undo", undoListener); show()` today cannot be written. With the new options it builds `make(root, "Item removed", ...)` and calls `setAction("Undo", ...)`. Tapping Undo runs `undoListener` and the snackbar closes. With `action("OK", null)` the button still appears and only closes the snackbar. With `action("", l)` no button is added.

Outside `show`, nothing needs to change. The `current` handling still replaces a visible snackbar on each `show`. After an action click Material has already dismissed the snackbar, and a later `dismiss` call on that stale `current` is harmless. The class comment gets a sentence on the new options so the usage order stays documented.

A test should pin down several things. The default message is empty after `with`, even if a previous snackbar set text. A null text falls back to empty. An action with a null listener still shows and dismisses. An empty label adds no action. A listener captured at `show` still fires after a second `with` has reset the options. A content view still hides the text and action.

@@ -8,7 +8,8 @@
 
 /**
  * App snackbar over the Material one, set up one call at a time: with, then the options, then
- * show. Only one is on screen at a time; dismiss hides it.
+ * show. Only one is on screen at a time; dismiss hides it. A snackbar shows either a message with an
+ * optional action button, or a custom content view that replaces both.
  */
 public class Snackbar {
 
@@ -20,6 +21,10 @@
     private static View contentView;
     private static int contentHeightDp;
     private static Duration duration;
+    private static CharSequence text;
+    private static CharSequence actionText;
+    private static View.OnClickListener actionListener;
+    private static int actionTextColor;
     private static com.google.android.material.snackbar.Snackbar current;
 
     /**
@@ -34,6 +39,10 @@
         contentView = null;
         contentHeightDp = 0;
         duration = Duration.SHORT;
+        text = "";
+        actionText = null;
+        actionListener = null;
+        actionTextColor = 0;
     }
 
     /**
@@ -63,13 +72,64 @@
         Snackbar.duration = duration;
     }
 
+    /**
+     * The message shown in the snackbar; null shows no text. Ignored when a content view is set.
+     */
+    public static void text(CharSequence text) {
+        Snackbar.text = text != null ? text : "";
+    }
+
+    /**
+     * The message from a string resource, read through the context given to with.
+     */
+    public static void text(int resId) {
+        text(context.getText(resId));
+    }
+
+    /**
+     * Adds an action button with the given label. Tapping it runs the listener, if any, and hides
+     * the snackbar. An empty label adds no button. Ignored when a content view is set.
+     */
+    public static void action(CharSequence actionText, View.OnClickListener listener) {
+        Snackbar.actionText = actionText;
+        Snackbar.actionListener = listener;
+    }
+
+    /**
+     * The action label from a string resource, read through the context given to with.
+     */
+    public static void action(int resId, View.OnClickListener listener) {
+        action(context.getText(resId), listener);
+    }
+
+    /**
+     * Colour of the action label; 0 keeps the theme colour.
+     */
+    public static void actionTextColor(int actionTextColor) {
+        Snackbar.actionTextColor = actionTextColor;
+    }
+
     public static void show() {
         dismiss();
-        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, "", Duration.getDuration(duration));
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, text, Duration.getDuration(duration));
         ViewGroup layout = (ViewGroup) snackbar.getView();
 
         if (type == Type.CUSTOM) {
             layout.setBackgroundColor(backgroundColor);
+        }
+        if (actionText != null && actionText.length() > 0) {
+            final View.OnClickListener listener = actionListener;
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            if (actionTextColor != 0) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
         }
         if (contentView != null) {
             if (contentView.getParent() != null) {
